Rows on the save/load list can go missing or misbehave once hidden (empty) rows are mixed in. If a recycled row view reaches an empty entry, the adapter collapses it with GONE and requests a refresh from inside view creation. That view keeps its GONE state, so a later slot can come out blank, and the refresh is requested while the list is still being laid out. Hidden rows also never reuse their empty views.

Each row should be drawn from its own current state. Empty entries always get the empty layout, normal entries are always filled and visible, and hidden rows recycle like normal ones.

The adapter sorts rows into two kinds. getItemViewType returns TYPE_HIDE when the row's map has no entries and TYPE_NORMAL otherwise, and getViewTypeCount returns 2. That lets the list keep its recycled views apart by kind. getView does not follow the same split, though. Its reuse test looks only at the convertView: any non-null view with a tag is taken as a holder view, whatever the row at this position is now. The row type is only checked when nothing can be reused.

Because of this, the decision about the view and the decision about the data are made in two different places. When a tagged view arrives for a position whose map is empty, the code reaches the filling section and finds settingData.size() == 0. It then sets the view to View.GONE and calls notifyDataSetChanged. That branch causes two problems.

First, nothing ever makes the view visible again. The view still carries its ViewHolder tag, so the next time it is recycled for a normal row it passes the reuse test. Its texts and image are filled in, but the view stays GONE. The user sees a save slot that exists in the data but never shows.

Second, notifyDataSetChanged is called from inside getView, which runs while the list is laying out its children. That asks for another full pass during the current one. If the same state holds when the new pass runs, the call repeats on every layout.

The hidden path has a smaller weakness as well. The comment admits that empty-layout views are returned before any tag is set, so the reuse test skips them. Every time a hidden position is bound, it inflates a fresh empty layout. This happens even though the list offers back an empty view from the hidden scrap, which is the only kind of view it would offer for that type.

I want getView to decide everything from the row's own type, taken once at the start. If getItemViewType(position) is TYPE_HIDE, the method hands off to a small private helper and returns at once. The helper reuses the convertView when it is untagged, which can only be an empty-layout view from an earlier hidden row. Otherwise it inflates layout.empty_item as the code does today. A hidden row then never touches a holder and never reaches the filling code.

For normal rows the reuse test becomes convertView.getTag() instanceof ViewHolder. The old test accepted any non-null tag, which is the same in practice, but the new one states what is actually needed before the cast. An untagged empty view offered to a normal row is dropped, and a full row is inflated from resourceId. Because the hidden case has already returned, the map at the filling step always has entries. The GONE branch and the notifyDataSetChanged call can go, and the fields are filled unconditionally.

I considered a smaller change: keep the structure and just add view.setVisibility(View.VISIBLE) before filling a normal row. That would hide the stuck-GONE symptom. It would still leave a holder view showing a collapsed hidden row, the refresh requested during layout, and hidden rows inflating on every bind. With the type checked first, no view is ever set to GONE. A reset to VISIBLE is then unnecessary, because nothing in the adapter changes visibility any more.

I also considered replacing the items field with getItem(position), since ArrayAdapter keeps the same list. The header comment says the list is kept and read directly and must stay in step with the adapter's data, and the field comment says it is the same list object given to the superclass. SaveLoadMgr builds the adapter by passing its data list straight to the constructor, and probably changes that list and refreshes it. Changing where rows are read from is not part of this problem, so items stays as it is.

As an example, take three rows: position 0 is a map with "number", "date" and "text", position 1 is an empty map, and position 2 is another full map. Suppose the list offers position 1 a tagged view that was last used for a normal slot, which can happen when a map is emptied in place before the list rebinds. Today the tag check passes and the view's holder is reused. settingData.size() is 0, so the view is set GONE and notifyDataSetChanged is called mid-layout. Later that same view is offered to position 2; it is filled with position 2's strings and its thumbnail but stays GONE, so slot 2 never appears. After the change, position 1 checks its type first, gets TYPE_HIDE, and receives an empty-layout view; the tagged view is never altered. When that view is later offered to position 2 it is still visible and is filled normally.

A second example is scrolling over position 1 several times. Today each bind ignores the untagged empty view the list offers back and inflates a new one. After the change, that empty view is returned as is. Binding position 0 is unchanged. Its strings are still cast to String, the thumbnail still comes from imageFile(0), and the cache key is still "0", or "4" when modeSaveLoad is 102.

The comments need updating along with the code. The header comment should say that hidden rows reuse recycled empty views. The comment above the reuse test and the comment on the removed GONE branch become false and must be replaced. The comment in getItemViewType should note that getView now relies on the same emptiness test, so the two cannot drift apart. The casting comment stays true and moves with the filling code.

A test should bind an empty row with a holder view as convertView and check two things: the returned view is an empty-layout view, and the holder view keeps its visibility. Binding a normal row with that holder view afterwards should return it visible, with the row's texts filled in. Binding a hidden row with an untagged view should return that same view. Binding a normal row with an untagged view should inflate a new view that carries a ViewHolder tag. No binding should trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds the save/load list screen from a list of maps, one per row. A row whose map is empty is a
- * hidden row: getItemViewType gives it its own view type and getView inflates an empty layout for
- * it. Other rows inflate resourceId once, cache the four child views in a ViewHolder stored as the
+ * hidden row: getItemViewType gives it its own view type and getView gives it an empty layout,
+ * reusing a recycled empty view when one is offered. Other rows inflate resourceId once, cache the
+ * four child views in a ViewHolder stored as the
  * view tag, and fill them with the "number", "date" and "text" entries plus a thumbnail from
  * SaveLoadMgr's image cache. The list passed to the constructor is kept and read directly, so it
  * must stay in step with the adapter's own data.
@@ -48,24 +49,23 @@
 	@NonNull
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
+		// The row's own kind decides which view is used, whatever convertView was last bound to.
+		// Hidden rows return here, so none of the row views are looked up for them.
+		if (getItemViewType(position) == TYPE_HIDE) {
+			return hiddenView(convertView);
+		}
+
 		View view;
 		final ViewHolder holder;
 
-		// Only tagged views are reused. Hidden-row views are returned before setTag, so they never
-		// come back as holder views, and each hidden position inflates a fresh empty view.
-		if ((convertView != null) && (convertView.getTag() != null)) {
+		// Only views carrying a ViewHolder are reused for normal rows; an empty-layout view offered
+		// here is dropped and a full row is inflated instead.
+		if ((convertView != null) && (convertView.getTag() instanceof ViewHolder)) {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		} else {
 			holder = new ViewHolder();
-			if (getItemViewType(position) != TYPE_HIDE) {
-				view = this.inflater.inflate(this.resourceId, null);
-			} else {
-				view = inflater.inflate(RR.getId("layout.empty_item"), null);
-				// Returns early so the empty layout gets no holder and none of the row views are
-				// looked up.
-				return view;
-			}
+			view = this.inflater.inflate(this.resourceId, null);
 
 			TextView number = (TextView) view.findViewById(RR.getId("id.SaveLoadRowTvNumber"));
 			ImageView iv = (ImageView) view.findViewById(RR.getId("id.SaveLoadRowIv"));
@@ -80,21 +80,26 @@
 			view.setTag(holder);
 		}
 
+		// Hidden rows have already returned, so the map has entries and the row is always filled;
+		// no view is collapsed and no refresh is requested while the list is laying out.
 		Map<String, Object> settingData = items.get(position);
-		// A tagged view reaching here for an empty map is collapsed with GONE and a refresh is
-		// requested instead of being filled.
-		if (settingData.size() == 0) {
-			view.setVisibility(View.GONE);
-			this.notifyDataSetChanged();
-		} else {
-			// The values are cast to String, so a map storing another type under these keys throws
-			// ClassCastException.
-			holder.number.setText((String)settingData.get("number"));
-			holder.iv.setImageBitmap(imageFile(position));
-			holder.date.setText((String)settingData.get("date"));
-			holder.text.setText((String)settingData.get("text"));
+		// The values are cast to String, so a map storing another type under these keys throws
+		// ClassCastException.
+		holder.number.setText((String)settingData.get("number"));
+		holder.iv.setImageBitmap(imageFile(position));
+		holder.date.setText((String)settingData.get("date"));
+		holder.text.setText((String)settingData.get("text"));
+		return view;
+	}
+
+	//非表示行のViewを返す（空レイアウトを再利用）
+	private View hiddenView(View convertView) {
+		// Empty-layout views are never tagged, so an untagged convertView is one from an earlier
+		// hidden row and is returned as is. A holder view is never used for a hidden row.
+		if ((convertView != null) && (convertView.getTag() == null)) {
+			return convertView;
 		}
-		return view;
+		return inflater.inflate(RR.getId("layout.empty_item"), null);
 	}
 
 	@Override
@@ -107,6 +112,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The type depends only on whether the row's map is empty: 0 entries gives TYPE_HIDE.
+		// getView decides between the empty layout and a filled row from this same result.
 		return items.get(position).size() == 0 ? TYPE_HIDE : TYPE_NORMAL;
 	}
 
